The dialogs are built once and then frozen. After the first call, showAdDialog ignores every new title, content, mime type, cancelable flag and button, and reshows the old message. Its ten-minute auto-dismiss is armed only once, so a message that is closed and shown again never times out. The device-information panel also keeps the memory and storage figures from its first show. Every call should show what that call asks for, with fresh figures. A message dialog call without content should hide the web view so no earlier message stays on screen. Each show should get its own full timeout.

Today each of the three dialogs is created inside an "if (field == null)" block, and everything that depends on the arguments is done inside that block too. The fields are never reset to null, so a second call finds the dialog already built and goes straight to show(). For the message dialog, that means the title, content, mimeType, cancelable flag and both CustomDialogButtons are read once and never again. The Javadoc on showAdDialog says so plainly: later calls reshow the cached dialog unchanged.

The same pattern hurts the device panel in a quieter way. The used and total RAM and storage are computed from DeviceInfo inside the build block, so a panel opened an hour later still shows the numbers from the first opening. The comment above that block says the figures are read once and reused.

The timer for the message dialog has the same root cause. removeCallbacks and postDelayed on dismissAdRunnable sit inside the build block. The dismiss listener clears the pending callback whenever the dialog closes, so once a user closes the first message nothing ever arms the timer again. The waiting dialog already does it right: its postDelayed runs on every show, outside the build block. I want the message dialog to behave the same way.

Since DialogManager is created per activity in BaseActivity, the cached dialog and its context belong to one activity. Caching the Dialog and its inflated layout is therefore fine, and I keep it. What has to move is the binding of data. So I split each show method into a build step that runs once (window, layout, animations, the dismiss listener, JavaScript enabled on the web view) and a bind step that runs on every call. To reach the views later I keep the inflated bindings in fields, deviceInfoBinding and adBinding. That is the smallest structural change that works. The alternative the code hints at, dropping the cache and building a new Dialog each time, would inflate and reload the web view on every show. It would also break the identity assumptions around dismissAdDialog and the dismiss listener.

For the device panel the bind step becomes bindDeviceInfo(binding). It holds the same computations as today: used RAM as getMemoryBytes(1) minus getMemoryBytes(0), used storage as getTotalStorage() minus getFreeDataBytes(), the "%s / %s" strings and the toMegabytes progress values. showProgressDialog calls it before every show(). The close button, cancelable flag and window styling stay in the build block.

For the message dialog, rebinding on every call means every previously set value has to be reversible. Otherwise a call that omits something would inherit it from the previous call. The title today is only set when non-null, so a null title leaves the layout's own text. To keep that meaning on later calls I read titleText.getText() at build time into adDefaultTitle and restore it when title is null. Button text colors have the same problem: setTextColor(int) is sticky, so a button spec without a color would keep the last caller's color. I capture getTextColors() of both buttons at build time and put that ColorStateList back when no color is given. This needs an import of android.content.res.ColorStateList. The buttons are probably plain TextView subclasses, since they already take setText and setTextColor(int), so passing them to a helper typed as TextView should hold.

The two button blocks today are copies of each other. Since both now need the same reset logic, I fold them into bindAdButton(button, spec, defaultColors). With no spec it hides the button and clears its click listener, so a stale callback from an older call cannot fire. With a spec it shows the button, sets the title and the color or the restored default, and installs the same listener body as today: avoidDoubleTap first, then invoke the spec's listener with adDialog. The listener captures the spec of the call that bound it, so each call's callback replaces the previous one.

Content needs a choice. Today a null content leaves the web view empty because nothing was ever loaded. After rebinding is possible, a null content on a later call would leave the previous page visible, which is exactly the staleness I am removing. I hide the web view with View.GONE when content is null and make it VISIBLE again when content is given. This is a visible difference even on a first call with null content: the empty web view no longer takes up room. I accept that because the task asks that a call without content must not show any earlier message. I also remember the last loaded content and mime type. If a call passes the same pair, comparing with Intrinsics.areEqual as the file already does, I skip loadData. That way reshowing the same message does not reload the page or rerun its scripts.

The cancelable flag moves into the bind step as well, so setCancelable follows every call. The timer moves out of the build block: each show clears dismissAdRunnable and posts it again with 600,000 ms. A reshown or updated dialog then gets a full ten minutes, and there is still at most one pending timer. The dismiss listener, which clears the callback when the dialog closes, stays registered once at build time.

Two examples make this concrete. Suppose the first call passes title "A", some HTML, and a positive button with a red color, and the second call passes title null, content null and no buttons. Today the second call shows "A", the same HTML and the red positive button. With the new lines it shows the layout's own title text, a hidden web view and no buttons. Or suppose a message is built at minute 0, closed by the user at minute 2 and shown again at minute 5. Today it stays up forever, because the dismiss listener cancelled the only timer. Now it is dismissed at minute 15.

Edge cases: if a call arrives while the dialog is already showing, the bind step updates the live views and show() is a no-op, while the timer restarts. If a button spec arrives without a color after a colored one, the default ColorStateList is restored rather than the colored text being kept. showAdDialogWithDefaults needs no change because it only forwards to showAdDialog, and CustomDialogButton is untouched. The waiting dialog already rearms per show and has no arguments to rebind, so I leave it alone.

Comments have to follow. The file header says later calls only show the cached dialog and that the message dialog times out after it is built. The field comment says build-time content is kept. The Javadoc on showAdDialog describes first-call-only arguments. The comments inside showProgressDialog say the figures are read once. All of these become false, so I rewrite them to describe per-show binding and the per-show timer.

A test should pin down four things. Two consecutive showAdDialog calls with different titles and buttons must leave the second call's state, and omitted values must revert to the layout defaults. A null content must hide the web view. The same content twice must load only once. After a dismiss and a reshow, the handler must hold a pending dismissAdRunnable, which can be checked with a shadowed main looper advanced past 600,000 ms. For the device panel, a test that changes the reported memory between two showProgressDialog calls should see the new "%s / %s" text on the second show.

@@ -1,16 +1,17 @@
 /*
  * Builds three dialogs on demand: a device-information panel, a message panel with a web view and
- * up to two buttons, and a waiting panel. Each dialog is created on the first call and cached in
- * its own field, so later calls only show the cached dialog again. One Handler bound to the main
- * looper runs the timers: the message dialog is dismissed 600,000 ms after it is built, and the
- * waiting dialog 300,000 ms after each show. Each dialog's timer is cleared before it is posted
- * again, so at most one timer per dialog is pending. CustomDialogButton carries a button's title,
- * optional color and click callback into showAdDialog.
+ * up to two buttons, and a waiting panel. Each dialog and its window are created on the first call
+ * and cached in their own field, while the device figures and the message content are bound again
+ * on every show. One Handler bound to the main looper runs the timers: the message dialog is
+ * dismissed 600,000 ms after each show, and the waiting dialog 300,000 ms after each show. Each
+ * dialog's timer is cleared before it is posted again, so at most one timer per dialog is pending.
+ * CustomDialogButton carries a button's title, optional color and click callback into showAdDialog.
  */
 package app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -39,11 +40,30 @@
     private Handler handler;
     /**
      * Each cached dialog stays null until its show method builds it and is never reset to null.
-     * The content set at build time is therefore kept for every later show.
+     * Only the window and layout are fixed at build time: the device figures and the message
+     * dialog's content are bound again on every show.
      */
     private Dialog adDialog;
     private Dialog progressDialog;
     private Dialog timedDialog;
+    /**
+     * Bindings of the cached dialogs, kept so later shows can rebind their views.
+     */
+    private DialogDeviceInfoBinding deviceInfoBinding;
+    private DialogMessageBinding adBinding;
+    /**
+     * The layout's own title and button colors, read at build time so a call that gives no title
+     * or no color puts them back instead of keeping the previous call's values.
+     */
+    private CharSequence adDefaultTitle;
+    private ColorStateList adDefaultPositiveColors;
+    private ColorStateList adDefaultNegativeColors;
+    /**
+     * Content and mime type last loaded into the web view, so an unchanged message is not
+     * reloaded on the next show.
+     */
+    private String adLoadedContent;
+    private String adLoadedMineType;
     /**
      * Kept in a field so that removeCallbacks can match the same instance that postDelayed queued.
      */
@@ -77,38 +97,15 @@
 
     public final void showProgressDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Runs only on the first call, so the memory and storage figures below are read once and
-        // reused on later shows.
+        // Runs only on the first call and builds the window and layout. The figures are bound
+        // below on every show.
         if (progressDialog == null) {
             progressDialog = new Dialog(context);
-            final DialogDeviceInfoBinding binding = DialogDeviceInfoBinding.inflate(LayoutInflater.from(context));
+            deviceInfoBinding = DialogDeviceInfoBinding.inflate(LayoutInflater.from(context));
             final Dialog dialog = progressDialog;
             dialog.setCancelable(false);
-            dialog.setContentView(binding.getRoot());
-            binding.closeButton.setOnClickListener(v -> dialog.dismiss());
-            final DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
-            // Used RAM is getMemoryBytes(1) minus getMemoryBytes(0), and getMemoryBytes(1) is also
-            // shown as the total. Used storage is the total minus the free data bytes.
-            long usedRamBytes = deviceInfo.getMemoryBytes(1) - deviceInfo.getMemoryBytes(0);
-            long totalRamBytes = deviceInfo.getMemoryBytes(1);
-            long usedStorageBytes = deviceInfo.getTotalStorage() - deviceInfo.getFreeDataBytes();
-            long totalStorageBytes = deviceInfo.getTotalStorage();
-            binding.androidVersionText.setText(AndroidVersion.INSTANCE.getVersion());
-            binding.macAddressText.setText(deviceInfo.getMacAddress());
-            binding.deviceNameText.setText(deviceInfo.getDeviceName());
-            TextView ramText = binding.totalRamText;
-            // Each line reads as the formatted used size, then " / ", then the formatted total.
-            String format = String.format("%s / %s", ExtensionsKt.formatByteSize(usedRamBytes), ExtensionsKt.formatByteSize(totalRamBytes));
-            ramText.setText(format);
-            TextView storageText = binding.totalStorageText;
-            format = String.format("%s / %s", ExtensionsKt.formatByteSize(usedStorageBytes), ExtensionsKt.formatByteSize(totalStorageBytes));
-            storageText.setText(format);
-            // Max and progress both go through toMegabytes, so the long byte counts become the int
-            // values ProgressBar takes, and the fill is used over total in the same unit.
-            binding.ramProgressBar.setMax(ExtensionsKt.toMegabytes(totalRamBytes));
-            binding.ramProgressBar.setProgress(ExtensionsKt.toMegabytes(usedRamBytes));
-            binding.storageProgressBar.setMax(ExtensionsKt.toMegabytes(totalStorageBytes));
-            binding.storageProgressBar.setProgress(ExtensionsKt.toMegabytes(usedStorageBytes));
+            dialog.setContentView(deviceInfoBinding.getRoot());
+            deviceInfoBinding.closeButton.setOnClickListener(v -> dialog.dismiss());
             Window window = dialog.getWindow();
             if (window != null) {
                 window.getAttributes().windowAnimations = R.style.DialogStyle;
@@ -117,15 +114,48 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
-        // Runs on every call, whether the dialog was just built or was already cached.
+        // Runs on every call, whether the dialog was just built or was already cached, so the
+        // memory and storage figures are read fresh for each show.
+        if (deviceInfoBinding != null) bindDeviceInfo(deviceInfoBinding);
         if (progressDialog != null) progressDialog.show();
     }
 
 
     /**
-     * Every argument except context takes effect only on the first call, when the dialog is built.
-     * Later calls reshow the cached dialog unchanged, and the auto-dismiss timer is armed only at
-     * build time. mineType is passed to WebView.loadData together with the UTF-8 encoding.
+     * Reads the current device figures and writes them into the device-information views.
+     */
+    private void bindDeviceInfo(final DialogDeviceInfoBinding binding) {
+        final DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
+        // Used RAM is getMemoryBytes(1) minus getMemoryBytes(0), and getMemoryBytes(1) is also
+        // shown as the total. Used storage is the total minus the free data bytes.
+        long usedRamBytes = deviceInfo.getMemoryBytes(1) - deviceInfo.getMemoryBytes(0);
+        long totalRamBytes = deviceInfo.getMemoryBytes(1);
+        long usedStorageBytes = deviceInfo.getTotalStorage() - deviceInfo.getFreeDataBytes();
+        long totalStorageBytes = deviceInfo.getTotalStorage();
+        binding.androidVersionText.setText(AndroidVersion.INSTANCE.getVersion());
+        binding.macAddressText.setText(deviceInfo.getMacAddress());
+        binding.deviceNameText.setText(deviceInfo.getDeviceName());
+        TextView ramText = binding.totalRamText;
+        // Each line reads as the formatted used size, then " / ", then the formatted total.
+        String format = String.format("%s / %s", ExtensionsKt.formatByteSize(usedRamBytes), ExtensionsKt.formatByteSize(totalRamBytes));
+        ramText.setText(format);
+        TextView storageText = binding.totalStorageText;
+        format = String.format("%s / %s", ExtensionsKt.formatByteSize(usedStorageBytes), ExtensionsKt.formatByteSize(totalStorageBytes));
+        storageText.setText(format);
+        // Max and progress both go through toMegabytes, so the long byte counts become the int
+        // values ProgressBar takes, and the fill is used over total in the same unit.
+        binding.ramProgressBar.setMax(ExtensionsKt.toMegabytes(totalRamBytes));
+        binding.ramProgressBar.setProgress(ExtensionsKt.toMegabytes(usedRamBytes));
+        binding.storageProgressBar.setMax(ExtensionsKt.toMegabytes(totalStorageBytes));
+        binding.storageProgressBar.setProgress(ExtensionsKt.toMegabytes(usedStorageBytes));
+    }
+
+
+    /**
+     * The dialog and its window are built on the first call only, but every call binds the given
+     * title, content, mime type, cancelable flag and buttons, so the dialog always shows what the
+     * latest call asked for. Every show also restarts the auto-dismiss timer. mineType is passed
+     * to WebView.loadData together with the UTF-8 encoding.
      */
     public final void showAdDialog(final Context context, String title, String content,
          boolean cancelableOnTouchOutside, CustomDialogButton positive, CustomDialogButton negative,
@@ -134,74 +164,97 @@
         Intrinsics.checkNotNullParameter(mineType, "mineType");
         if (adDialog == null) {
             adDialog = new Dialog(context);
-            final DialogMessageBinding binding = DialogMessageBinding.inflate(LayoutInflater.from(context));
+            adBinding = DialogMessageBinding.inflate(LayoutInflater.from(context));
             final Dialog dialog = adDialog;
-            dialog.setContentView(binding.getRoot());
+            dialog.setContentView(adBinding.getRoot());
             Window window = dialog.getWindow();
             if (window != null) {
                 window.getAttributes().windowAnimations = R.style.DialogStyle;
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            dialog.setCancelable(cancelableOnTouchOutside);
-            if (title != null) binding.titleText.setText(title);
-            // When content is null the web view is left empty.
-            if (content != null) {
-                binding.contentWebView.getSettings().setJavaScriptEnabled(true);
-                binding.contentWebView.loadData(content, mineType, "UTF-8");
-            }
-            // Both buttons start hidden, and each becomes visible only if its CustomDialogButton
-            // is given. Passing neither leaves a dialog with no buttons.
-            binding.negativeButton.setVisibility(View.GONE);
-            binding.positiveButton.setVisibility(View.GONE);
-            if (positive != null) {
-                binding.positiveButton.setVisibility(View.VISIBLE);
-                binding.positiveButton.setText(positive.getTitle());
-                Number textColor = positive.getTextColor();
-                if (textColor != null) {
-                    int color = textColor.intValue();
-                    binding.positiveButton.setTextColor(color);
-                }
-                binding.positiveButton.setOnClickListener(v -> {
-                    // avoidDoubleTap runs before the listener on every click. The listener
-                    // receives the dialog and must dismiss it itself, because the button click
-                    // does not.
-                    ExtensionsKt.avoidDoubleTap(v);
-                    final UnaryFunction<Dialog, Unit> listener =
-                            positive.getItemClickListener();
-                    if (listener != null) {
-                        Intrinsics.checkNotNull(adDialog);
-                        listener.invoke(adDialog);
-                    }
-                });
-            }
-            if (negative != null) {
-                binding.negativeButton.setVisibility(View.VISIBLE);
-                binding.negativeButton.setText(negative.getTitle());
-                Number textColor = negative.getTextColor();
-                if (textColor != null) {
-                    int color = textColor.intValue();
-                    binding.negativeButton.setTextColor(color);
-                }
-                binding.negativeButton.setOnClickListener(v -> {
-                    ExtensionsKt.avoidDoubleTap(v);
-                    final UnaryFunction<Dialog, Unit> listener =
-                            negative.getItemClickListener();
-                    if (listener != null) {
-                        Intrinsics.checkNotNull(adDialog);
-                        listener.invoke(adDialog);
-                    }
-                });
-            }
+            adBinding.contentWebView.getSettings().setJavaScriptEnabled(true);
+            // The layout's own title and button colors are the defaults that later calls restore.
+            adDefaultTitle = adBinding.titleText.getText();
+            adDefaultPositiveColors = adBinding.positiveButton.getTextColors();
+            adDefaultNegativeColors = adBinding.negativeButton.getTextColors();
             // Whatever closes the dialog also clears its pending auto-dismiss.
             dialog.setOnDismissListener(dialogInterface -> {
                 handler.removeCallbacks(dismissAdRunnable);
             });
+        }
+        if (adDialog != null && adBinding != null) {
+            bindAdContent(adDialog, adBinding, title, content, cancelableOnTouchOutside, positive,
+                    negative, mineType);
             handler.removeCallbacks(dismissAdRunnable);
-            // The 600,000 ms delay is ten minutes. The timer is posted only when the dialog is
-            // built, so a dialog that is dismissed and later reshown has no timer.
+            // The 600,000 ms delay is ten minutes. The timer is restarted on every show, so a
+            // dialog that is dismissed and later reshown, or shown again with new content, gets
+            // the full ten minutes each time.
             handler.postDelayed(dismissAdRunnable, 600_000L);
-        }
-        if (adDialog != null) adDialog.show();
+            adDialog.show();
+        }
+    }
+
+
+    /**
+     * Applies one call's arguments to the cached message dialog. Values a call leaves out go back
+     * to the layout's defaults instead of keeping what an earlier call set.
+     */
+    private void bindAdContent(final Dialog dialog, final DialogMessageBinding binding, String title,
+         String content, boolean cancelableOnTouchOutside, CustomDialogButton positive,
+         CustomDialogButton negative, final String mineType) {
+        dialog.setCancelable(cancelableOnTouchOutside);
+        // A null title puts back the layout's own title text.
+        binding.titleText.setText(title != null ? title : adDefaultTitle);
+        // A null content hides the web view, so no earlier message stays on screen. Content and
+        // mime type that match what is already loaded are not loaded again.
+        if (content != null) {
+            binding.contentWebView.setVisibility(View.VISIBLE);
+            if (!Intrinsics.areEqual(content, adLoadedContent)
+                    || !Intrinsics.areEqual(mineType, adLoadedMineType)) {
+                binding.contentWebView.loadData(content, mineType, "UTF-8");
+                adLoadedContent = content;
+                adLoadedMineType = mineType;
+            }
+        } else {
+            binding.contentWebView.setVisibility(View.GONE);
+        }
+        // Each button is visible only if its CustomDialogButton is given. Passing neither leaves a
+        // dialog with no buttons.
+        bindAdButton(binding.positiveButton, positive, adDefaultPositiveColors);
+        bindAdButton(binding.negativeButton, negative, adDefaultNegativeColors);
+    }
+
+
+    /**
+     * Hides the button and drops its previous click listener when spec is null. Otherwise shows it
+     * with the spec's title, its color or the layout's own colors, and its click callback.
+     */
+    private void bindAdButton(final TextView button, final CustomDialogButton spec,
+            final ColorStateList defaultColors) {
+        if (spec == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(spec.getTitle());
+        Number textColor = spec.getTextColor();
+        if (textColor != null) {
+            int color = textColor.intValue();
+            button.setTextColor(color);
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors);
+        }
+        button.setOnClickListener(v -> {
+            // avoidDoubleTap runs before the listener on every click. The listener receives the
+            // dialog and must dismiss it itself, because the button click does not.
+            ExtensionsKt.avoidDoubleTap(v);
+            final UnaryFunction<Dialog, Unit> listener = spec.getItemClickListener();
+            if (listener != null) {
+                Intrinsics.checkNotNull(adDialog);
+                listener.invoke(adDialog);
+            }
+        });
     }
 
 
